The company intellectual property page always opens with the all tab highlighted, and a caller cannot ask for patents or copyrights instead. The same happens whenever the page's view is rebuilt, for example after a rotation: the tab the user had picked loses its highlight, although the list may still be filtered by it.

Let a caller choose which of the three tabs the page starts on, and keep the user's own choice when the page is recreated. The highlight and the loaded list must agree. Existing callers must still start on the all tab, and an unknown tab value should do the same.

The page has three tabs, tvAll, tvBasicInfo and tvEnterpriseOperate, which stand for types 0, 1 and 2 of the timeline. A tap handler does three things in order once it has checked viewModel.updating: it passes the type to viewModel.setType, moves the highlight with selectTab, and calls viewModel.loadTimeline. That part works well, because the filter and the highlight change together.

The weak spot is the start of setupList. It sets isSelected to true on tvAll unconditionally and finishes with onRefresh, without consulting any record of which tab is current. The fragment has no such record: the tab index exists only as an argument to selectTab and as the type handed to the view model. newInstance takes two ids, a year and a month, so a caller has no way to express a starting tab either.

Take a user who taps 著作权. The handler calls setType(2) and highlights tvEnterpriseOperate. The device then rotates and setupList runs on fresh views. The present code highlights tvAll, while the view model, which survives a configuration change, probably still holds type 2. The user would then see copyrights under the all tab. If the whole process is recreated instead, the view model is new as well, so the choice is simply lost.

Both needs come down to one missing value, the current tab, so I give the fragment a currentTab field and let everything follow from it. It starts from the caller's argument, is overwritten by saved state when there is any, and is updated whenever the highlight moves. setupList then reads the field instead of assuming the all tab.

I considered reading the type back from the view model in setupList. That could cover a rotation, but not a recreated process, where the view model starts from scratch, and it would rest on a getter that I would have to check for first. Writing the tab back into the arguments bundle would also survive, but it blurs what the caller asked for with what the user did later. onSaveInstanceState is the ordinary place for this, and it needs no import, since Bundle is already used here.

The field is set in onCreate, before the call to super. Fragment arguments are already available at that moment, and setting the field first means the tab is known even if the base class were to build the list early. The order of preference is the saved tab, then the initial tab from the arguments, then TAB_ALL. For a page opened on 1 whose user has since tapped 2, the saved 2 wins and the page comes back on copyrights.

The range check belongs at that same point. selectTab highlights nothing for a value outside 0 to 2, so an initial tab of 7 would leave all three tabs unselected and send an unknown type to the view model. Mapping anything outside TAB_ALL..TAB_COPYRIGHT to TAB_ALL in onCreate means that 7 behaves exactly like 0, and the rest of the class can trust currentTab.

In setupList the starting highlight goes through selectTab(currentTab). For anything other than the all tab, viewModel.setType(currentTab) is also called before onRefresh, so that the first load probably already uses the right filter. I leave setType out for the all tab on purpose. That start makes no such call today, and it needs none: either the view model is fresh, or the last tap was on tvAll and already passed 0. An existing page therefore goes through its first load just as it does now.

With an initial tab of 1, the new code highlights tvBasicInfo, calls setType(1) and refreshes. With no tab given, it highlights tvAll and refreshes, as at present. In the rotation example the saved value is 2, so tvEnterpriseOperate is highlighted, setType(2) is called and the list is refreshed for copyrights. The last case also works with a new view model, because the type is passed in again and not assumed to be there.

selectTab is the natural place to record the tab, since every tap already goes through it and the starting highlight now does too. The three tap handlers differ only in the view id and the number, and each number appears twice per handler. I fold them into a bindTab helper that takes the view id and the tab, and keeps the updating check and the order of setType, selectTab and loadTimeline. A tap that is ignored because an update is running returns before selectTab, so it does not change what gets saved.

The numbers need names now that callers can pass them, so TAB_ALL, TAB_PATENT and TAB_COPYRIGHT become public constants in the companion, with the values 0, 1 and 2 that the handlers already use. The two bundle keys are private constants, because only this class writes and reads them. The comment above the companion says that createViewModel reads these exact keys, which would no longer be true of the tab key, so I reword it to separate the literal keys from the shared one.

Compatibility matters for newInstance. CompanyEventListActivity calls it with four arguments, and a fifth parameter that defaults to TAB_ALL keeps that call compiling and gives it the same starting tab. I also mark the function with JvmOverloads, so that any Java caller using the four-argument form through the companion keeps working. What does change for existing pages is that the user's tab now comes back after the page is recreated, which is the point of the work.

A test should pin down a few cases: no tab given starts on tvAll without a setType call; an initial tab of 1 highlights tvBasicInfo and sets type 1 before the refresh; 7 falls back to the all tab. Recreating the fragment after a tap on tvEnterpriseOperate should highlight that tab alone and set type 2, even when the page was opened on another one. How the hosting pager restores its fragments still has to be checked on a device, because saved state only helps if the restored instance is the one on screen.

@@ -19,18 +19,30 @@
 class CompanyEventIntellectualPropertyFragment : BaseListFragment<CompanyTimelineViewModel>() {
 
     /**
-     * createViewModel reads these exact keys, so renaming one here leaves the matching field at
-     * its fallback value without any error.
+     * createViewModel reads the id, year and month keys exactly as written here, so renaming one
+     * leaves the matching field at its fallback value without any error. The tab key is shared
+     * with onCreate through KEY_INITIAL_TAB.
      */
     companion object {
+        // Tab indices, which are also the types passed to the view model
+        const val TAB_ALL = 0
+        const val TAB_PATENT = 1
+        const val TAB_COPYRIGHT = 2
+
+        private const val KEY_INITIAL_TAB = "bundle_initial_tab"
+        private const val KEY_CURRENT_TAB = "state_current_tab"
+
         /**
          * @param companyId    加密字符串id
          * @param companyID    数字id
          * @param currentYear  当前年份
          * @param currentMonth 当前月份
+         * @param initialTab   初始选中的tab：TAB_ALL、TAB_PATENT或TAB_COPYRIGHT
          */
+        @JvmOverloads
         fun newInstance(
-            companyId: String?, companyID: Long, currentYear: String?, currentMonth: Int
+            companyId: String?, companyID: Long, currentYear: String?, currentMonth: Int,
+            initialTab: Int = TAB_ALL
         ): CompanyEventIntellectualPropertyFragment {
             val bundle = Bundle()
             bundle.putString("com.melrotor.renlebex.bundle_ENC_COMPANY_ID", companyId)
@@ -39,10 +51,23 @@
             // null.
             bundle.putString("com.melrotor.renlebex.bundle_current_year", currentYear ?: "")
             bundle.putInt("com.melrotor.renlebex.bundle_current_month", currentMonth)
+            bundle.putInt(KEY_INITIAL_TAB, initialTab)
             val fragment = CompanyEventIntellectualPropertyFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // The selected tab, kept here so that a rebuilt view can highlight it again
+    private var currentTab = TAB_ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The tab the user last picked wins over the one the page was opened with. Values outside
+        // the three tabs fall back to the all tab.
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+        val tab = savedInstanceState?.getInt(KEY_CURRENT_TAB, initialTab) ?: initialTab
+        currentTab = if (tab in TAB_ALL..TAB_COPYRIGHT) tab else TAB_ALL
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId() = R.layout.windmill_company_detail_tab_content_fragment
@@ -63,42 +88,40 @@
     }
 
     override fun setupList() {
-        // tvAll is marked selected before the labels and handlers are set up, so the all tab is
-        // highlighted from the start.
-        rootView.findViewById<TextView>(R.id.tvAll).isSelected = true
         rootView.findViewById<TextView>(R.id.tvBasicInfo).text = "专利"
         rootView.findViewById<TextView>(R.id.tvEnterpriseOperate).text = "著作权"
-        rootView.findViewById<TextView>(R.id.tvAll).clickWithInterval {
-            if (viewModel.updating)
-                return@clickWithInterval
-            viewModel.setType(0)
-            selectTab(0)
-            viewModel.loadTimeline()
-        }
-        rootView.findViewById<TextView>(R.id.tvBasicInfo).clickWithInterval {
-            if (viewModel.updating)
-                return@clickWithInterval
-            viewModel.setType(1)
-            selectTab(1)
-            viewModel.loadTimeline()
-        }
-        rootView.findViewById<TextView>(R.id.tvEnterpriseOperate).clickWithInterval {
-            if (viewModel.updating)
-                return@clickWithInterval
-            viewModel.setType(2)
-            selectTab(2)
-            viewModel.loadTimeline()
+        bindTab(R.id.tvAll, TAB_ALL)
+        bindTab(R.id.tvBasicInfo, TAB_PATENT)
+        bindTab(R.id.tvEnterpriseOperate, TAB_COPYRIGHT)
+        // The starting tab is highlighted and its type is set before the first load, so the list
+        // and the highlight agree.
+        selectTab(currentTab)
+        if (currentTab != TAB_ALL) {
+            viewModel.setType(currentTab)
         }
         onRefresh()
     }
 
     // Highlights the tab at the given index and clears the others
     private fun selectTab(tabIndex: Int) {
+        currentTab = tabIndex
         // These comparisons leave exactly one tab selected for indices 0 to 2 and none for any
         // other value.
-        rootView.findViewById<TextView>(R.id.tvAll).isSelected = tabIndex == 0
-        rootView.findViewById<TextView>(R.id.tvBasicInfo).isSelected = tabIndex == 1
-        rootView.findViewById<TextView>(R.id.tvEnterpriseOperate).isSelected = tabIndex == 2
+        rootView.findViewById<TextView>(R.id.tvAll).isSelected = tabIndex == TAB_ALL
+        rootView.findViewById<TextView>(R.id.tvBasicInfo).isSelected = tabIndex == TAB_PATENT
+        rootView.findViewById<TextView>(R.id.tvEnterpriseOperate).isSelected =
+            tabIndex == TAB_COPYRIGHT
+    }
+
+    // Makes a tap on the view switch to the given tab, unless an update is still running
+    private fun bindTab(viewId: Int, tabIndex: Int) {
+        rootView.findViewById<TextView>(viewId).clickWithInterval {
+            if (viewModel.updating)
+                return@clickWithInterval
+            viewModel.setType(tabIndex)
+            selectTab(tabIndex)
+            viewModel.loadTimeline()
+        }
     }
 
     private val itemDecoration by lazy {
@@ -120,6 +143,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun initData() {
     }
 
